Pressing Create in the I J K window dialog freezes the whole application until the visualizer has finished building the region. On a large structured grid the region has to be worked out over the whole window, and all of that work happens on the Swing event thread, so nothing repaints and nothing responds in the meantime. Key presses and clicks made during the freeze also pile up. The dialog should stay responsive while the region is built, and Create should not run twice in that time. Afterwards it should behave as today: the same error messages, the same region selected, the same LOCATE command written.

Today `createButtonActionPerformed` does everything in one go on the event thread. It checks the name with `validateRegionName`. Then `addRegion` parses the fields and calls `_vBean.addRegionIJKWindow`, and after that the action selects the region and writes `getLocateCommand` through `writeCommand("GSP", ...)`. Parsing a handful of integers costs nothing. Building the region over an I J K window is probably the expensive step, because the bean has to collect every cell in the window and, with the checkbox set, filter them to field elements. While that runs the dialog and the main window are frozen. Enter is the default button, so repeated presses can queue further Create actions behind the first.

The fix is to move only the costly part off the event thread. Swing components have to be read on the event thread, and so do the error dialogs. So the fields are still parsed on the event thread, and the integer array plus the checkbox state go to a `SwingWorker`. The worker's `doInBackground` calls `_vBean.addRegionIJKWindow`. Its `done` runs on the event thread again and does the rest: it selects the region, writes the command and hides the dialog. `selectRegion` probably touches the display, and `writeCommand` writes into the shell, so those two stay on the event thread.

The constraint that shapes all of this is `addRegion`. `RegionLatLonZDialog` extends this dialog and overrides `addRegion(String, int)` with its own parsing and its own bean call. I cannot replace the call to `addRegion` with something new, or the subclass override would be skipped. I also cannot simply run `addRegion` in the worker, because it reads text fields and shows error messages. So the base `addRegion` keeps its signature and its meaning of "false means bad input, already reported". It no longer calls the bean itself. Instead it leaves the parsed window and the checkbox state in two private fields. The action clears the window field before calling `addRegion` and picks both up afterwards. If the subclass built its region itself, the pending window is still null, and the worker has nothing to build; `done` then only selects the region and writes the command, exactly as now. If the subclass happens to call `super.addRegion`, the pending window is set and gets built. Either way the override keeps working.

I considered making a fresh protected hook for reading the window and calling that from the action. It would be tidier for this class. But it silently bypasses the subclass override and breaks the lat/lon/Z dialog. The pending-fields handover is less elegant, but it keeps `addRegion` as the one extension point.

Error handling has to keep the same texts. A non-numeric entry is caught on the event thread as before. It shows " only Integer Values are allowed " through `showErrorMessage`, and no worker is started. An `AcrException` thrown by the subclass's synchronous `addRegion` is still shown with `JOptionPane.showMessageDialog(this, ae.getMessage())`. An `AcrException` from the bean inside the worker comes back to `done` wrapped in an `ExecutionException`. I unwrap it and show its message the same way. Anything else that comes out of the worker is rethrown on the event thread: a `RuntimeException` or `Error` as itself, anything else wrapped. That way a bug does not vanish silently inside the worker.

One detail matters for compiling. The original try block catches `AcrException` around four calls, and I cannot assume that `selectRegion`, `getLocateCommand` or `writeCommand` throw it themselves. If none of them did, a catch around just those three in `done` would not compile. So I put them in a small private method that declares `throws AcrException`. That is legal whether or not its calls throw, and `done` catches around that method.

To stop a second Create, the action disables `createButton` before starting the worker, and `done` enables it again first thing. A disabled default button does not fire on Enter, so queued key presses no longer start another build. Cancel still just hides the dialog. If it is pressed while a build is running, the region is still finished and then selected and written, which is what the earlier press of Create asked for. Today the user cannot press Cancel at that moment at all.

Here is an example. In 3D, take I from 1 to 10, J from 1 to 20, K from 1 to 5, with the checkbox off. Today `addRegion` builds {1, 1, 1, 10, 20, 5}, and the bean builds the region while the screen is frozen. Then the region is selected and its LOCATE command written. With the change, the same array {1, 1, 1, 10, 20, 5} and `false` are parked by `addRegion` and passed to `addRegionIJKWindow` on a worker thread. The select and write follow in `done`, so the result is the same and the interface keeps painting. In 2D, `Main.is3D()` is false and n is 2, so the array is {1, 1, 10, 20} as before. If J "from" is "x", parsing fails and the error message appears. The pending window stays null, no worker runs, and the button stays enabled.

The doc comment on `addRegion` currently says it sends the window to the bean. That becomes false, so I reword it to say that it reads the window for the bean to build away from the event thread. The comment on `createButtonActionPerformed` still holds: the region is selected and its command written only when the bean accepts it. I extend it a little to say where the work runs.

One thing still has to be checked: that `addRegionIJKWindow` does not itself touch Swing components or fire listeners that update the display synchronously. If it does, that part of the bean would need to hand its own UI updates to the event thread. The bean's region building is probably pure computation over the grid, but this is the assumption the whole change rests on.

New imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`, both from the standard library. A test should pin down three things. A valid window reaches `addRegionIJKWindow` with the same array and flag as before. A non-integer entry produces the same message and no bean call. A bean `AcrException` still produces a message dialog with its text and leaves the dialog open with Create enabled. For the subclass, a test should confirm that its own `addRegion` still runs and that its region is still selected.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -35,6 +37,9 @@
   private JButton createButton = new JButton("Create");
   private JButton cancelButton = new JButton("Cancel");
   private JButton helpButton = new JButton("Help");
+  /** Window read by addRegion on the event thread, built off it; null when addRegion built the region itself. */
+  private int[] pendingWindow;
+  private boolean pendingFieldOnly;
 
   public RegionIJKWindowDialog(acrShell shell, boolean modal, VisualizerBean vBean) {
     this(shell, modal, vBean, " I J K Window ", new String[] {"I", "J", "K"}, " Window ");
@@ -105,24 +110,65 @@
 
   /**
    * The region is selected and its LOCATE command written only when the bean accepts it.
+   * The entries are read on the event thread; the region itself is built away from it.
    */
   private void createButtonActionPerformed() {
-    String regionName = regionText.getText().trim();
+    final String regionName = regionText.getText().trim();
     if (!validateRegionName(regionName, true, this)) return;
 
+    pendingWindow = null;
     try {
       if (!addRegion(regionName, Main.is3D() ? 3 : 2)) return;
-      _vBean.selectRegion(regionName);
-      _vBean.writeCommand("GSP", _vBean.getLocateCommand(regionName));
-      setVisible(false);
     } catch (AcrException ae) {
       JOptionPane.showMessageDialog(this, ae.getMessage());
+      return;
     }
+    final int[] window = pendingWindow;
+    final boolean fieldOnly = pendingFieldOnly;
+    pendingWindow = null;
+
+    createButton.setEnabled(false);
+    new SwingWorker<Void, Void>() {
+      protected Void doInBackground() throws AcrException {
+        if (window != null) _vBean.addRegionIJKWindow(regionName, window, fieldOnly);
+        return null;
+      }
+
+      protected void done() {
+        createButton.setEnabled(true);
+        try {
+          get();
+          finishRegion(regionName);
+        } catch (ExecutionException ee) {
+          Throwable cause = ee.getCause();
+          if (cause instanceof AcrException) {
+            JOptionPane.showMessageDialog(RegionIJKWindowDialog.this, cause.getMessage());
+          } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+          } else if (cause instanceof Error) {
+            throw (Error) cause;
+          } else {
+            throw new RuntimeException(cause);
+          }
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+        } catch (AcrException ae) {
+          JOptionPane.showMessageDialog(RegionIJKWindowDialog.this, ae.getMessage());
+        }
+      }
+    }.execute();
+  }
+
+  /** Selects the built region, writes its LOCATE command and closes the dialog, on the event thread. */
+  private void finishRegion(String regionName) throws AcrException {
+    _vBean.selectRegion(regionName);
+    _vBean.writeCommand("GSP", _vBean.getLocateCommand(regionName));
+    setVisible(false);
   }
 
   /**
-   * Sends the window to the bean as I1 J1 [K1] I2 J2 [K2] for n axes; false, with a message,
-   * when an entry is not a number.
+   * Reads the window as I1 J1 [K1] I2 J2 [K2] for n axes, for the bean to build away from the
+   * event thread; false, with a message, when an entry is not a number.
    */
   protected boolean addRegion(String regionName, int n) throws AcrException {
     int[] window = new int[2 * n];
@@ -135,7 +181,8 @@
       showErrorMessage(" only Integer Values are allowed ");
       return false;
     }
-    _vBean.addRegionIJKWindow(regionName, window, fieldCBox.isSelected());
+    pendingWindow = window;
+    pendingFieldOnly = fieldCBox.isSelected();
     return true;
   }
 }
